Every ride submission from the garage screen starts a new background request at once, and the handler never checks whether an earlier one is still running. A double tap on the submit button, or a second tap while a slow request is pending, sends the same ride twice and can record duplicate rides. A submission made while one from the same handler is still in flight should be ignored, leaving the running request and its error handling untouched.

Right now invoke does three things in order after unboxing and checking its arguments. It clears `$errorState`, builds an `ActionErrorHandler` with tag 0, and calls `BuildersKt.launch` on the view model scope with a new `SubmitRideRequest`. The `Job` that `launch` returns is thrown away and invoke returns `Unit` immediately. Nothing remembers that a submission is under way. Each call therefore starts an independent request, even when the previous one for the same handler has not finished. On a submit button that is exactly what a quick double tap produces: two `SubmitRideRequest` coroutines with identical bike id, name, notes, category and distances.

The handler already owns state in the form of its `$`-prefixed fields, so it can hold the job it launched. I will keep the returned `Job` in a new private field, `$pendingSubmit`. At the start of invoke, once the arguments have passed their checks, the handler looks at that job. If it is non-null and `isActive()` is true, invoke returns `Unit.INSTANCE` at once and does nothing else. In that case it neither clears the error state nor creates an `ActionErrorHandler`, because the running request still owns the error reporting for this submission. Otherwise it proceeds exactly as today and stores the new job. A completed or cancelled job reports `isActive()` as false, so once a request ends, normally or with an error, the next tap submits again. Cancellation of the view model scope also cancels the job, so the guard never blocks forever.

The code suggests other places for a guard. The view model could track in-flight submissions, or the button could be disabled. The view model is outside this file and may serve other callers. Disabling the button belongs to the UI code that builds this handler. The handler is the one place that sees both the submission and the job it produces, so the check belongs here and needs nothing else to change. I chose to drop the second tap rather than cancel the first request and restart it. A half-sent ride should not be abandoned just because the user tapped again.

As for edge cases, the unboxing and the `checkNotNullParameter` calls still run before the guard. A null distance or null bike id still throws, even while a request is pending, so argument errors surface exactly as they do now. The field is read and written only inside invoke. Invoke is probably called from the composition's click handlers on the main thread, so a plain field is enough. `isActive()` itself is safe to read from any thread. The public constructor and the other public fields stay as they are, so whatever builds this handler keeps compiling.

As an example, take two calls in quick succession with bikeId "b1", name "Morning", notes null, category "road" and distances 12.5 and 12.5. Today they start two `SubmitRideRequest` coroutines, and the error state is cleared twice. With the guard, the first call clears the error state and launches. The second call finds the stored job active and returns `Unit` without launching. A third call after the first request finishes launches normally again.

A test should pin down three things. A second invoke while the first job is still suspended launches nothing and leaves the error state as the running request set it. An invoke after the job completes or fails launches a fresh request. A null distance still throws even while a job is pending. The header comment must also say that overlapping submissions are ignored.

@@ -2,7 +2,8 @@
  * Turns a ride submission from the garage screen into background work. invoke receives bike id,
  * name, notes, category and two distances, clears the error state, builds an ActionErrorHandler
  * with tag 0 and launches a SubmitRideRequest in the view model's scope. It returns Unit at once
- * without waiting for the request.
+ * without waiting for the request. While a submission launched by this handler is still active,
+ * further submissions are ignored: nothing is cleared and no second request is launched.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final androidx.compose.material3.SnackbarHostState $snackbarHostState;
     public final Context $context;
+    // The job of the last submission launched by this handler, or null before the first one.
+    private kotlinx.coroutines.Job $pendingSubmit;
 
     public SubmitRideHandler(GarageViewModel viewModel, MutableState errorState, kotlin.jvm.functions.Function0 onRetry, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState snackbarHostState, Context context) {
         this.$viewModel = viewModel;
@@ -40,13 +43,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bikeId, "bikeId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        // A submission still in flight wins: repeated taps start no duplicate request, and the
+        // error state belongs to the running request, so it is left alone.
+        kotlinx.coroutines.Job pending = this.$pendingSubmit;
+        if (pending != null && pending.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Cleared before the launch, so any earlier error is gone when invoke returns, whatever
         // the new request does.
         this.$errorState.setValue(null);
         ActionErrorHandler onError = new ActionErrorHandler(this.$onRetry, this.$scope, this.$snackbarHostState, this.$context, 0);
         // SubmitRideRequest takes name, notes and category before bikeId, an order different from
         // invoke's parameters, so arguments must be matched by position here.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.$viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitRideRequest(this.$viewModel, name, notes, category, bikeId, distanceKm, km, onError, null));
+        this.$pendingSubmit = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.$viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitRideRequest(this.$viewModel, name, notes, category, bikeId, distanceKm, km, onError, null));
         return kotlin.Unit.INSTANCE;
     }
 }
